Some items become title links that open an empty or broken viewer. This happens when their entries have no usable content: blank text for type 1, no attachment URLs for type 2, no page URL for type 3. Blank URLs also leak into the attachment list as "null;". Links should appear only when there is something to open.

In `onBindViewHolder`, an item with at least one entry and type 1, 2 or 3 always gets its whole title wrapped in a `ClickableSpan`. Nothing checks whether the viewer will have anything to show. `text` and `url` come from entry zero and may be null or blank. The attachment string is built by appending every entry's `getUrl()` plus ";", so a null URL is appended as the literal "null;".

Take a type 3 item whose single entry has a null URL. Today the title is a link, and tapping it starts `BaseWebViewActivity` with a null "url" extra. Take a type 2 item with entry URLs "a" and null. Today `LedgerAttachFilesDialog` receives "a;null;" and will probably try to list a file called "null". A type 1 item with blank content opens an empty `TextDialog`.

I want the decision made where the span is chosen, not inside `onItemClick`. If `onItemClick` bailed out silently, the title would still look tappable and do nothing. So the adapter gets a small helper that says whether the chosen viewer has content. Type 1 needs non-blank text, type 2 needs a non-empty attachment string, and type 3 needs a non-blank URL. The link branch runs only when the helper returns true; otherwise the existing else branch shows the plain title. The URL loop skips blank URLs, so the attachment string contains only real entries. A type 2 item whose URLs are all blank then ends up with an empty string and no link. I write the blank check by hand to stay within what the file already uses and avoid a new import. Any other type value still returns false, as before.

After the change, the type 3 example above shows a plain title. The type 2 example stays a link and passes "a;" to the attachment dialog. Items with real content behave exactly as now: entries "a" and "b" still give "a;b;". Checkbox toggling and the OK collection are untouched. The loop comment needs updating to mention that blank URLs are skipped. A test should bind items of each type with blank and non-blank content and check that only the latter carry a `ClickableSpan`. It should also check the attachment string for mixed null and real URLs.

@@ -161,6 +161,25 @@
             }
         }
 
+        /**
+         * Type 1 needs non-blank text, type 2 at least one attachment URL, type 3 a non-blank URL.
+         * Any other type has no viewer.
+         */
+        private boolean hasViewerContent(int fileflag, StringBuilder fileurl, String text, String url) {
+            if (fileflag == 1) {
+                return isNotBlank(text);
+            } else if (fileflag == 2) {
+                return fileurl.length() > 0;
+            } else if (fileflag == 3) {
+                return isNotBlank(url);
+            }
+            return false;
+        }
+
+        private boolean isNotBlank(String s) {
+            return s != null && s.trim().length() > 0;
+        }
+
         @Override
         public void onBindViewHolder(MultiChoicesAdapterViewHolder holder, final int position) {
             StringBuilder fileurl = new StringBuilder();
@@ -173,14 +192,19 @@
                 final int fileflag = list.get(position).getType();
                 final String url = list.get(position).getLisItem().get(0).getUrl();
                 final String title = list.get(position).getTitle();
-                // Appends each entry URL followed by ';'. For example, entries a and b give
-                // "a;b;", which is the string the attachment dialog receives.
+                // Appends each non-blank entry URL followed by ';'. For example, entries a and b
+                // give "a;b;", and entries a and null give "a;", which is the string the
+                // attachment dialog receives.
                 for (int i = 0; i < list.get(position).getLisItem().size(); i++) {
-                    fileurl.append(list.get(position).getLisItem().get(i).getUrl());
-                    fileurl.append(";");
-                }
-
-                if (fileflag == 1 || fileflag == 2 || fileflag == 3) {
+                    String entryUrl = list.get(position).getLisItem().get(i).getUrl();
+                    if (isNotBlank(entryUrl)) {
+                        fileurl.append(entryUrl);
+                        fileurl.append(";");
+                    }
+                }
+
+                // Only titles whose viewer has something to show become links.
+                if (hasViewerContent(fileflag, fileurl, text, url)) {
                     SpannableString message = new SpannableString(list.get(position).getTitle());
 
                     ClickableSpan clickableSpan = new ClickableSpan() {
